The confirm dialog's builder lets callers restyle the title and both buttons, but the message body can only take its text. Its color, alignment and size always come from the shared layout. Long multi-line messages would read better left-aligned. Warnings want a different color, and some screens want a smaller or larger message than the layout default.

Callers need a way to adjust the message's text color (as a color resource, like the buttons), its gravity and its text size in sp. Each must be optional, so that dialogs which set none of them look exactly as they do today.

The Builder collects values in plain fields and touches no view until create() runs. For the message body, the only field is the String `message`, which defaults to an empty string. In create() the code finds `tvMessage`, and only when `message` is non-empty does it call `tvMessage.setText(message)`. Nothing else is ever applied to that TextView. Whatever color, gravity and size the layout declares is what every caller gets. The buttons already have `mConfirmTextColor` and `mCancelTextColor`, so the message is the odd one out.

The natural pattern to follow is the button color one. A field starts at the sentinel -1, and a setter stores a color resource id. In create(), `ContextCompat.getColor(mContext, ...)` resolves the id only when the field is no longer -1. I'll add the message color the same way, so a caller who already knows `setConfirmTextColor(R.color.x)` can write `setMessageTextColor(R.color.x)` and get the same meaning: a resource id, not a packed ARGB value. Keeping that convention matters. Passing a packed color to one setter and a resource id to another would be an easy mistake to make.

For alignment I'll store an int of gravity flags with the same -1 sentinel and apply it with `tvMessage.setGravity`. I considered using `Gravity.NO_GRAVITY` as the "not set" value, but that is 0. Someone could pass it on purpose, and it would then be silently ignored. All the Gravity constants are non-negative, so -1 is a safe marker that matches the file's existing style. If a caller explicitly passes 0, it is applied as given.

For size I'll keep a float that starts at -1f and apply it only when it is greater than zero, through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. I'm fixing the unit to sp on purpose. The plain `setTextSize(float)` overload is also sp, but naming the unit makes the intent visible at the call. It also keeps the setter from having to accept a unit argument that nobody needs yet. A zero or negative size is treated as "keep the layout's size" rather than shrinking the text to nothing. That needs the `android.util.TypedValue` import, which slots in alphabetically between the `android.content` and `android.view` imports.

I'll do all three styles in a single block right after the existing message-text block, each guarded by its own condition. They are therefore applied whether or not `message` was set. If a caller styles the message but leaves the text empty, the layout's default message text gets the styling. That seems right, because the styling belongs to the view and not to the string. I could have added a single setter that takes a TextView callback and lets the caller do anything. That would expose the inflated view and break the builder's rule that nothing is touched before create(), so three explicit setters are the better fit.

Each new setter returns `this`, like the rest, so chaining keeps working. Existing callers are unaffected: the account-management, main-page and system-info fragments build dialogs through `new CommonDialog.Builder(getContext())`, and none of them can be calling setters that don't exist yet. Their fields stay at the sentinels and no new call reaches `tvMessage`. The header comment lists what the Builder collects, so I'll extend that list to mention the optional message color, gravity and size. Otherwise it would be incomplete.

Here is a concrete case. Today, a builder with `setMessage("第一行\n第二行")` shows the two lines using whatever gravity the layout has. Nothing the caller does can change that. With the new lines, chaining `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)` leads create() to call `tvMessage.setGravity` with 8388627, and the text sits at the start edge. Chaining `setMessageTextSize(14f)` leads to `setTextSize(COMPLEX_UNIT_SP, 14f)`. Calling `setMessageTextSize(0f)` fails the `> 0` check and leaves the layout size alone, exactly as if the setter had never been called.

One edge case carries over from the button colors. A color resource id that doesn't exist makes `ContextCompat.getColor` throw when create() runs, not when the setter runs. That matches the existing behaviour for `setConfirmTextColor` and `setCancelTextColor`, so I'm not adding special handling just for the message. Calling a setter after create() has no effect on the built dialog, which is already what the header comment promises for all setters.

A test, probably instrumented since it needs a real Context and inflater, should pin down three things. First, a builder with no message styling leaves the TextView's gravity, size and color equal to what the layout inflates with. Second, `setMessageGravity` and `setMessageTextSize` reach the view with the given values, with the size converted from sp. Third, `setMessageTextColor` with a known color resource results in that resolved color on the view. Worth adding too: a size of 0f and a gravity left at the default each leave the inflated values intact.

The change stays inside the Builder: one import, three fields, three setters, one block in create(), and the header comment. No existing default, text or order of operations moves. The cancel flags are still applied last before `setContentView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen two-button confirm dialog from the dialog_common_layout resource. The
- * nested Builder collects the title, message, button texts, color resources, listeners and cancel
- * flags through chained setters, each of which returns the same Builder, and no view is touched
+ * nested Builder collects the title, message, optional message color, gravity and size, button
+ * texts, color resources, listeners and cancel flags through chained setters, each of which
+ * returns the same Builder, and no view is touched
  * until create() runs. create() inflates the layout and copies each collected value onto its view.
  * It wires both buttons to call the stored listener and then dismiss, and returns the dialog
  * unshown, so the caller still has to call show(). Setters called after create() have no effect on
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,12 @@
         private Boolean isTitleVisible = true;
         //提示信息
         private String message = "";
+        //提示信息文字颜色（颜色资源id），-1表示使用布局默认颜色
+        private int mMessageTextColor = -1;
+        //提示信息对齐方式，-1表示使用布局默认对齐
+        private int mMessageGravity = -1;
+        //提示信息文字大小（sp），不大于0表示使用布局默认大小
+        private float mMessageTextSize = -1f;
         //自定义“确定”按钮文字
         private String mConfirmText = "确定";
         //自定义“取消”按钮文字
@@ -101,6 +109,32 @@
 
         public Builder setMessage(int getMessage) {
             this.message = (String) mContext.getText(getMessage);
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like setConfirmTextColor; the default -1 keeps the layout's
+         * message color.
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.mMessageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity flags, for example Gravity.START for long messages; the
+         * default -1 keeps the layout's gravity.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.mMessageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Size in sp; zero or a negative value keeps the layout's text size.
+         */
+        public Builder setMessageTextSize(float textSizeSp) {
+            this.mMessageTextSize = textSizeSp;
             return this;
         }
 
@@ -241,6 +275,17 @@
             if (!Strings.isNullOrEmpty(message)) {
                 tvMessage.setText(message);
             }
+            // Each message style applies only when its setter was called; the defaults keep the
+            // layout's own color, gravity and size.
+            if (mMessageTextColor != -1) {
+                tvMessage.setTextColor(ContextCompat.getColor(mContext, mMessageTextColor));
+            }
+            if (mMessageGravity != -1) {
+                tvMessage.setGravity(mMessageGravity);
+            }
+            if (mMessageTextSize > 0) {
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
+            }
 
             // The cancel flags are applied last, just before the content view is set and the
             // unshown dialog is returned.
